The cost fields in the scadenze screen hide input mistakes. If the user types something that is not a number, such as "abc" or "12 euro", the entry is saved anyway with a cost of 0 and no warning. This happens when adding a new item, when recording a new service and when editing an existing one. The plain save button in the item box also does nothing at all when no date has been picked, with no message. Wrong costs should be reported and not saved, and a missing date on save should be explained, so users are not left with silent data loss or a button that seems dead.

All three places that read a cost do the same thing. They are the add box handler on add_aggiungi, salva_modifica and salva. Each declares a double at 0, wraps Double.parseDouble of the trimmed text (with comma turned into point) in a try, and swallows any exception with an empty catch. The comment in the add box states it openly: an empty field, or one that Double.parseDouble rejects, leaves the cost at 0 and the save goes on. So "12,50" becomes 12.5, which is right. But "abc" becomes 0.0 and is written to the interventions table, and the user only sees the usual "Salvato" toast. The user has no way to tell that the number was thrown away.

The date check in salva has a second gap. Its own comment says that empty text leaves valido_data at 0 without a message, and that the toast only shows if reading the text throws. Reading a TextView's text practically never throws. Tapping salva before picking a date therefore does nothing visible: no save, no close, no toast. salva_modifica and the add box both already say "Data non selezionata" or "Inserire Data" in the same situation, so salva is the odd one out.

I want one rule for all three boxes. An empty cost is still fine and means 0, because cost is optional. Text that does not parse shows a toast naming the bad text, and nothing is written. Because the three parse blocks are copies of each other, I put the rule in one private helper that takes the EditText. It returns 0.0 for empty text and the parsed value for good text. For bad text it shows "Costo non valido: " plus the text and returns null. The null is the signal for each caller to stop. I thought about leaving the three try blocks in place and only adding a toast in each catch. That would leave three copies of the rule to drift apart. It would also need a flag in each handler anyway, so the helper is the smaller and safer form.

The helper also rejects NaN and infinite results. Double.parseDouble accepts "NaN", "Infinity" and out-of-range values like "1e400", and none of these is a real cost. Storing one would make String.valueOf in the row and in the edit box show nonsense. I catch NumberFormatException rather than Exception, since that is the only failure parseDouble can raise on the non-null string that getText().toString() gives.

The add box follows the pattern it already has. A valido_costo flag joins valido_intervento and valido_data in the save condition. A bad cost then shows its own toast followed by the existing " - Non Salvato" toast, and the box stays open with its input, as the existing comments describe for a failed check. In salva_modifica and salva there are two separate `valido_data == 1` blocks, one for the write and one for closing the box. Adding a flag there would mean touching both. I use an early return right after the cost is read instead, which skips both and leaves the box open. As a result, with a bad cost and no date, only the cost toast shows in those two boxes. I accept that. In salva I also add the "Inserire Data" toast to the empty-text branch and rewrite its comment, which would otherwise become false.

Some examples with the current and the new code. Add box, name "Olio", date picked, cost "abc": today it writes cost 0.0 and says "Olio -  Salvato". Afterwards it says "Costo non valido: abc" and "Olio - Non Salvato", writes nothing, and keeps the box. The edit box with cost "80" behaves the same as today: 80.0 is written. With cost "" it writes 0.0, as today. salva with no date picked and cost "20" does nothing visible today; afterwards it shows "Inserire Data" and stays open.

Nothing outside these handlers changes. The back key path and the row building in leggi_dati_Base do not touch cost parsing. The existing test that drives onKeyDown is unaffected. A test should pin down several things. Empty cost in each box still saves 0.0. "12,5" still saves 12.5. "abc" and "NaN" write no record and keep the box visible. salva with an empty txt_data shows the date toast and leaves the list hidden.

@@ -399,19 +399,20 @@
 
 
 
-                try {
-                    String costo_nuovo = ed_costo_new.getText().toString().trim();
-                    // Cost is optional. An empty field, or one that Double.parseDouble rejects,
-                    // leaves it at 0 and the save goes on. A decimal comma reads as a point.
-                    _costo = Double.parseDouble(costo_nuovo.replace(',', '.'));
-                } catch (Exception e) {
+                // Cost is optional: an empty field leaves it at 0. Text that is not a number
+                // shows its own toast and blocks the save. A decimal comma reads as a point.
+                int valido_costo = 0;
+                Double costo_letto = leggi_costo(ed_costo_new);
+                if (costo_letto != null) {
+                    _costo = costo_letto;
+                    valido_costo = 1;
                 }
 
                 // The note is optional and is stored as "" when left blank.
                 _nota = ed_note_new.getText().toString().trim();
 
                 //***** SALVA CATEGORIA **************************************************
-                if (valido_intervento != 0 && valido_data != 0) {
+                if (valido_intervento != 0 && valido_data != 0 && valido_costo != 0) {
 
                     // On success both databases are written, the list is rebuilt and the box is
                     // hidden. On failure the box stays open with its input.
@@ -694,14 +695,14 @@
             @Override
             public void onClick(View view) {
 
-                // Same parsing as the add box: a blank or unparsable cost becomes 0, and a decimal
-                // comma is read as a point.
-                double _costo = 0;
-                try {
-                    String costo_str = ed_costo.getText().toString().trim();
-                    _costo = Double.parseDouble(costo_str.replace(',', '.'));
-                } catch (Exception e) {
-                }
+                // Same parsing as the add box: a blank cost becomes 0 and a decimal comma is read
+                // as a point. Text that is not a number shows a toast and keeps the box open
+                // without writing.
+                Double costo_letto = leggi_costo(ed_costo);
+                if (costo_letto == null) {
+                    return;
+                }
+                double _costo = costo_letto;
 
                 // The date text is either old_data, copied by scelta_modifica, or the value from
                 // the picker.
@@ -746,21 +747,23 @@
             @Override
             public void onClick(View view) {
 
-                double _costo = 0;
-                try {
-                    String costo_str = ed_costo.getText().toString().trim();
-                    _costo = Double.parseDouble(costo_str.replace(',', '.'));
-                } catch (Exception e) {
-                }
-
-                // Validity depends only on the text in txt_data. Empty text leaves it at 0 without
-                // a message; the toast shows only if reading the text throws.
+                // A cost that is not a number shows a toast and keeps the box open, as in
+                // salva_modifica.
+                Double costo_letto = leggi_costo(ed_costo);
+                if (costo_letto == null) {
+                    return;
+                }
+                double _costo = costo_letto;
+
+                // Validity depends only on the text in txt_data. Empty text leaves it at 0 and
+                // asks for a date with a toast, which also shows if reading the text throws.
                 int valido_data = 0;
                 try {
                     String _data = txt_data.getText().toString().trim();
                     if (_data.compareTo("") != 0) {
                         valido_data = 1;
                     } else {
+                        Toast.makeText(getApplicationContext(), "Inserire Data", Toast.LENGTH_SHORT).show();
                         valido_data = 0;
                     }
                 } catch (Exception e) {
@@ -794,6 +797,27 @@
                 }
             }
         });
+    }
+
+    //****************************************************************
+    private Double leggi_costo(EditText campo) {
+
+        // Reads an optional cost field. Empty text gives 0 and a decimal comma reads as a point.
+        // Text that is not a finite number shows a toast and gives null, so the caller saves
+        // nothing and keeps its box open.
+        String costo_str = campo.getText().toString().trim();
+        if (costo_str.compareTo("") == 0) {
+            return 0.0;
+        }
+        try {
+            double costo = Double.parseDouble(costo_str.replace(',', '.'));
+            if (!Double.isNaN(costo) && !Double.isInfinite(costo)) {
+                return costo;
+            }
+        } catch (NumberFormatException e) {
+        }
+        Toast.makeText(getApplicationContext(), "Costo non valido: " + costo_str, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     //****************************************************************
